When the start run goes wrong, it fails in ways that say nothing about the cause. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If the launcher never starts the service, or the screen-off broadcast opens no lock screen, the run carries on with a null intent and fails somewhere unrelated, or draws the wrong screen. A screen with no size, a missing target directory or a failed PNG encoding also end in unclear errors or silent success. Each of these should stop the run at once with a message that names the step and the screen.

The start method chains several steps, and each one takes the previous step's result on trust. `pm.getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, and the next line calls `launch.getComponent().getClassName()` on it. The only thing that surfaces is a NullPointerException from inside the start method, with no hint that the manifest is the thing to check. The same happens if the intent comes back without a component.

After the launcher is found, `Class.forName(...).asSubclass(Activity.class)` assumes the launcher is an Activity. If it is not, `asSubclass` throws a ClassCastException whose message is only the class name. I want to test `Activity.class.isAssignableFrom` first and say plainly that the launcher is not an Activity. The class-loading failure itself already names the missing class, so I leave `Class.forName` as it is.

`shadowOf(app).getNextStartedService()` returns null when the settings activity started no service. The current code passes that null straight to `Robolectric.buildService(MyService.class, service)`. That probably does not fail there. The service is created with a null or default intent, so any error comes much later or not at all, and the snapshot then shows a lock screen that was never properly produced. A null here is the real failure, so I make it stop the run with a message that the launcher started no service.

The lock screen has the same weakness. `getNextStartedActivity()` is null if the `ACTION_SCREEN_OFF` broadcast made nobody start an activity. `buildActivity(MainActivity.class, lock)` with a null intent still builds MainActivity, which is the worst outcome. The run draws lockscreen.png and reports success even though the screen-off path it exists to exercise never ran. An explicit check here turns a silently wrong picture into a clear failure.

In `snapshot`, `Bitmap.createBitmap` rejects a width or height of zero with a generic IllegalArgumentException. That happens if the decor view was never laid out, for instance when an activity finishes itself in onCreate. I check the decor size first and name the screen and the measured size in the message. For example, a settings activity that finishes early currently fails with something like "width and height must be > 0". After the change it fails with "screen setting has no size to draw: 0x0".

The file writing has three gaps. `new File("target", name + ".png")` assumes the directory exists. When the class is run before any build output exists, `FileOutputStream` throws FileNotFoundException with only a path. I create the directory when it is missing and throw an IOException that names it if creation fails. The return value of `bitmap.compress` is ignored, so a failed encoding leaves an empty or partial PNG and the run still prints the "screen:" line as if all were well. I treat a false return as an IOException naming the screen. Finally, `out.close()` is skipped whenever `compress` throws, so I move it into a finally block. I use try/finally rather than try-with-resources only to keep the file's plain style. Either would work.

I considered one helper that checks for null and takes a message, used at all three intent sites. The messages differ in what they should tell the reader, though, and the launcher check also looks at the component. Inline checks keep each message next to the step it describes, and there are only three of them. I throw IllegalStateException for wrong app behaviour and IOException for file problems. Both end the JUnit test with the message on top, and the method already declares `throws Exception`. `java.io.IOException` needs an import.

Nothing changes for a correct run. The same activities and service are built with the same intents, the same two PNGs land in the same place, and the same "screen:" lines print. The one behavioural difference on a good path is that a missing target directory is now created instead of failing the run.

To check the new paths, the run can be pointed at a manifest without a launcher filter, where it should report the missing launcher activity and not an NPE. A lock-screen path that starts nothing should report that no lock screen opened after screen-off instead of writing lockscreen.png. Deleting target before the run should still produce both images.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +53,32 @@
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
 
 		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-		Activity settings = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for "
+					+ app.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+		}
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcher)) {
+			throw new IllegalStateException("launcher " + launcher.getName() + " is not an Activity");
+		}
+		Activity settings = Robolectric.buildActivity(launcher.asSubclass(Activity.class),
 				launch).setup().get();
 		snapshot(settings, "setting");
 
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			throw new IllegalStateException("the launcher activity started no service; "
+					+ "cannot run MyService");
+		}
 		Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent lock = shadowOf(app).getNextStartedActivity();
+		if (lock == null) {
+			throw new IllegalStateException("no lock screen opened after ACTION_SCREEN_OFF; "
+					+ "nothing started an activity");
+		}
 		Activity lockScreen = Robolectric.buildActivity(MainActivity.class, lock).setup().get();
 		snapshot(lockScreen, "lockscreen");
 	}
@@ -70,13 +86,26 @@
 	private static void snapshot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + " has no size to draw: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode screen " + name + " as PNG");
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
 }
